The body-side argument checks in the Screen1 dispatch frame are hard to read and easy to get wrong. Every typed argument to a form-environment helper is unpacked with a block-scoped variable and a try/catch around a cast, repeated in apply1, apply2 and apply4. In dispatchEvent alone, four of these blocks bury the actual call. I want each typed argument converted inline at the call it feeds. A wrong argument must still produce the same WrongType, naming the same procedure, position and value. Adding or changing a helper selector should no longer mean copying boilerplate.

The frame has two halves. The matchN methods test argument types with instanceof and store the values in the CallContext. The applyN methods run the bodies. Because an applyN can be reached without a prior match, the typed selectors cast again inside applyN. That covers selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4. A bad value then raises a WrongType that names the Scheme procedure, the argument position and the offending value, instead of escaping as a bare ClassCastException.

Each of those casts is written the same long way. A local such as `Symbol symbol;` is declared first, then a try block assigns `(Symbol)object`. Next comes a catch of ClassCastException that throws `new WrongType(classCastException, "<name>", n, object)`, and only then the call. The case bodies need braces so the locals don't collide between cases. For selector 13 the pattern appears four times in a row: Component, String, String and Object[]. The call to `dispatchEvent` sits at the very bottom of about two dozen lines. The real content of each case is one line: which method is called, and which procedure name and position each argument reports. That line is drowned out.

The duplication is also where mistakes would come from. Copying a block for a new selector means editing the type, the procedure name, the position and the variable name in three or four spots. The procedure name appears twice for selector 3, once in apply1 and once in apply2, and nothing ties the two together. A typo in one spot compiles fine and only shows up as a wrong message when a bad argument arrives.

I'll replace the blocks with one private static generic method in the frame. It takes the value, a `Class<T>`, the procedure name and the position, and returns the value as a T. Inside, it keeps exactly the same try/catch shape. It calls `type.cast(value)`, catches ClassCastException, and throws `new WrongType(classCastException, procName, position, value)`. Every call site then becomes an inline argument expression.

- Case 3 in apply1 becomes `lookupInFormEnvironment(argument(object, Symbol.class, "lookup-in-form-environment", 1))`.
- Case 5 keeps its boxing to `Boolean.TRUE` / `Boolean.FALSE`.
- apply2's cases 2, 3 and 6 pass `object2` straight through as before.
- Case 13 passes four converted arguments to `dispatchEvent`.

The braces around these cases go away because no locals remain.

I considered an instanceof test followed by a throw, mirroring the matchers. That would need a WrongType constructor without a cause. The only form used in this frame is the four-argument one that takes the ClassCastException. Keeping the cast-and-catch inside the helper means I use WrongType exactly as it is used today, and callers who inspect the cause still find a ClassCastException.

I also considered a Symbol-only helper, since five of the six sites convert to Symbol. But selector 13 needs Component, String and Object[]. A `Class<T>` parameter covers all of them with one method, and the call sites read naturally.

Behaviour has to match the old casts case by case.

- `Class.cast` accepts null and returns null, just as `(Symbol)null` succeeds. A null first argument still reaches `lookupInFormEnvironment` or `addToGlobalVarEnvironment` unchanged.
- `Object[].class.cast` accepts any reference array, such as a String[], exactly as `(Object[])object4` does.
- Java evaluates method arguments left to right. For selector 13 the Component is converted first, then the two Strings, then the array. The first bad position still raises the WrongType, and later arguments are never examined.

The comment above case 13 says the WrongType names the first position whose class is wrong, and that stays true. The apply1 comment about the cast repeating match1's test also stays accurate, since a checked cast still happens in apply1. I'll only reword it to fit the single conversion per case.

Example one: apply1 with selector 3 and the String "Button1". The current lines attempt `(Symbol)"Button1"`, catch the ClassCastException, and throw WrongType for "lookup-in-form-environment", position 1, value "Button1". With the helper, `Symbol.class.cast("Button1")` throws the ClassCastException and the catch throws the same WrongType with the same name, position and value. With a Symbol, both versions call `lookupInFormEnvironment` with that Symbol and return its result.

Example two: apply4 with selector 13 and the arguments (a Component, "Button1", the Integer 42, an Object[]). Today the first two casts pass, and `(String)object3` fails, giving WrongType for "dispatchEvent", position 3, value 42. Under the new lines, the first two conversions succeed and the third throws the same WrongType at position 3. The fourth argument is never looked at, and `dispatchEvent` is never called.

One difference is the wrapped cause's own message. `Class.cast` builds its ClassCastException text itself, rather than the runtime producing it from a checkcast, so that text may read a little differently. The exception class, the WrongType's procedure name, position and value, and the order of checks are all unchanged. Nothing in the frame reads the cause's message.

Nothing outside the apply methods and the new helper changes. The matchers keep their instanceof tests and return codes. The untyped selectors (1, 7, 8, 9, 10, 11, 12, 14, 20) keep passing their Objects through. The helper is private, so no other class sees it. Screen1 itself and the tests that construct it or compare screen names are unaffected. WrongType is already imported, and `Class` needs no import.

A focused test should call apply1 directly, without a match, using a selector-3 ModuleMethod and a non-Symbol. It should assert a WrongType naming "lookup-in-form-environment" at position 1, and do the same for "is-bound-in-form-environment". For apply4 with selector 13, it should check that a bad second, third and fourth argument each report their own position. It should also check that a null Symbol argument to selector 6 still reaches `addToGlobalVarEnvironment` rather than being rejected.

@@ -27,6 +27,19 @@
      * Instance the non-static selectors call through. Screen1's constructor sets it.
      */
     Screen1 $main;
+
+    /**
+     * Casts an argument that a body needs as a specific class. A value of the wrong class raises a
+     * WrongType naming the procedure and the argument's position, with the ClassCastException as
+     * its cause; null passes through as a plain cast would let it.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procName, int position) throws WrongType  {
+      try {
+        return type.cast(value);
+      } catch (ClassCastException classCastException) {
+        throw new WrongType(classCastException, procName, position, value);
+      }
+    }
 
 /**
  * Zero-argument dispatch: designer-property thunks, the global's initialiser, $define and the
@@ -207,28 +220,15 @@
     case 1: 
       this.$main.androidLogForm(object);
       return Values.empty;
-    // The cast repeats match1's test, so a caller that reaches apply1 without matching still gets
-    // a WrongType naming the procedure and argument 1 rather than a bare ClassCastException.
-    case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-      }
-      return this.$main.lookupInFormEnvironment(symbol);
-    }
-    case 5: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
-      }
+    // The checked cast repeats match1's test, so a caller that reaches apply1 without matching
+    // still gets a WrongType naming the procedure and argument 1 rather than a bare
+    // ClassCastException.
+    case 3: 
+      return this.$main.lookupInFormEnvironment(argument(object, Symbol.class, "lookup-in-form-environment", 1));
+    case 5: 
       // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because the procedure must
       // return an Object.
-      return this.$main.isBoundInFormEnvironment(symbol)?Boolean.TRUE:Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(argument(object, Symbol.class, "is-bound-in-form-environment", 1))?Boolean.TRUE:Boolean.FALSE;
     case 10: 
       this.$main.addToFormDoAfterCreation(object);
       return Values.empty;
@@ -251,35 +251,14 @@
   // Selector 3 is handled here and in apply1, because lookup-in-form-environment can be called
   // with or without a default value as its second argument.
   switch (moduleMethod.selector) {
-    case 2: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "add-to-form-environment", 1, object);
-      }
-      this.$main.addToFormEnvironment(symbol, object2);
-      return Values.empty;
-    }
-    case 3: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-      }
-      return this.$main.lookupInFormEnvironment(symbol, object2);
-    }
-    case 6: {
-      Symbol symbol;
-      try {
-        symbol = (Symbol)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "add-to-global-var-environment", 1, object);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, object2);
-      return Values.empty;
-    }
+    case 2: 
+      this.$main.addToFormEnvironment(argument(object, Symbol.class, "add-to-form-environment", 1), object2);
+      return Values.empty;
+    case 3: 
+      return this.$main.lookupInFormEnvironment(argument(object, Symbol.class, "lookup-in-form-environment", 1), object2);
+    case 6: 
+      this.$main.addToGlobalVarEnvironment(argument(object, Symbol.class, "add-to-global-var-environment", 1), object2);
+      return Values.empty;
     case 7: 
       this.$main.addToEvents(object, object2);
       return Values.empty;
@@ -336,33 +315,12 @@
       return Values.empty;
     // Each argument is cast in turn, so the WrongType names the first position whose class is
     // wrong: 1 for the component, 2 and 3 for the two names, 4 for the argument array.
-    case 13: {
-      Component component;
-      try {
-        component = (Component)object;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 1, object);
-      }
-      String componentName;
-      try {
-        componentName = (String)object2;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 2, object2);
-      }
-      String eventName;
-      try {
-        eventName = (String)object3;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 3, object3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])object4;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 4, object4);
-      }
-      return this.$main.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
-    }
+    case 13: 
+      return this.$main.dispatchEvent(
+          argument(object, Component.class, "dispatchEvent", 1),
+          argument(object2, String.class, "dispatchEvent", 2),
+          argument(object3, String.class, "dispatchEvent", 3),
+          argument(object4, Object[].class, "dispatchEvent", 4))?Boolean.TRUE:Boolean.FALSE;
 default:
     return super.apply4(moduleMethod, object, object2, object3, object4);
   }
